Every leave request goes out as a full day. The submission always says full day, not half day, with half-day type 0, even when the person only wants a morning or an afternoon off. Screens need a way to ask for half a day, saying which half, and to go back to full day. A half day falls on one date, so while it is chosen the end date reported and sent should be the start date. An end date picked earlier should count again after returning to full day. Screens that never ask for half a day must keep sending exactly what they send today.

The gap is in submitRequest. It fills a SubmitRequest and then states three things as constants: half-day type 0, full day true, half day false. The comment above them says as much: this happens whatever the times cover. So the request object already has room for a half day, but nothing a screen sets on this presenter can reach those three values.

The workaround open to a screen today is to narrow the times. That changes the two date-time strings and the minutes, but the flags still claim a full day. Whoever processes the request gets a short span labelled as a full day, and which of the two wins is decided elsewhere. I want the label to match what the person chose.

The presenter already collects its input one value at a time through setters and reads it all at submission. Another chosen value fits that pattern, so I keep the choice as state: a boolean halfDay and an int halfDayType. The alternative is extra parameters on submitRequest. That would either break its present callers or need a second overload, and it would leave getToDate unaware of the choice, which matters below.

Another tempting route is to infer a half day from the minutes, say anything under some threshold. I reject that. The presenter has no notion of how long a working day is, and existing screens that send short spans as full day would suddenly send something different. An explicit choice that defaults to full day leaves them alone.

For the setters I prefer two methods, setHalfDay(int) and setFullDay(), over a single one taking a boolean and a code. With the pair, a full day with a leftover half-day code cannot be expressed, because setFullDay puts the code back to 0. That preserves the combination sent today: full day true, half day false, type 0. The initial field values give the same combination before anyone calls either method.

The code for which half is meant is the one thing I cannot settle from here. The present lines only show that 0 accompanies a full day. I therefore pass the caller's number through untouched and neither invent names for first and second half nor reject any value. Which numbers the service accepts still has to be checked before a screen offers the option.

The end date needs more thought than the flags. Half a day over a range of dates makes no sense, yet the to-date is set independently and may well be later than the from-date. ApplyOD1Activity reads getToDate to pass the date on in a bundle, so correcting only the submitted string would let one screen hand over a range while the request says otherwise. I make getToDate itself return the from-date while a half day is chosen, and submission goes through that getter as it does now.

I leave the stored toDate field untouched when the choice is made. If setHalfDay overwrote it, somebody trying the half-day option and changing their mind would lose the end date they had picked. Deriving the value on read also means that call order is irrelevant: setting the from-date after choosing a half day moves both ends, and setting a to-date meanwhile is simply remembered for later.

Take from-date "2024-03-04", to-date "2024-03-06", from-time "09:00" and to-time "13:00". Today the request carries "2024-03-04 09:00" and "2024-03-06 13:00", full day true, half day false, type 0, and no call can alter those last three. After setHalfDay(1) the new code sends "2024-03-04 09:00" and "2024-03-04 13:00", full day false, half day true, type 1. After a following setFullDay() the second string is "2024-03-06 13:00" again and the flags are as they are today.

Minutes stay as they are: getMinutes is still what goes into the request, and I neither halve it nor cap it. The hours of the half remain the screen's business through the existing time setters. One consequence deserves care. With a range of dates, an end time earlier in the day than the start time can be legitimate, but on a single date it is not. A screen offering half days should make sure the times are in order.

Inside submitRequest, the to-date and the three day values now depend on one decision, so I gather them with the from-date and the minutes in a small private method, fillPeriod, that answers when the leave falls. The employee id, reason, project, approval type and approver stay where they are. Nothing between those setters depends on order as far as I can tell, since they fill a plain request object, so setting the reason after the period should make no difference.

Editing an existing request has a trap. The handler for RequestDetail passes the detail to the view and takes nothing from it into the presenter. A screen that reopens a half-day request and sends it without calling setHalfDay will therefore send it as a full day. I do not know which accessor of the detail, if any, carries that information, so I state the obligation in the handler's comment instead of guessing.

The same applies when one screen gathers the values and another submits. ApplyOD2Activity creates its own presenter, so the choice made on an earlier screen does not travel by itself. That is why the state needs readable getters, isHalfDay and getHalfDayType: the first screen can put them beside the dates it already hands over, and the second can make the same choice on its own presenter.

Tests should pin down the untouched default first: with neither new method called, the request has full day true, half day false, type 0 and the to-date that was set. Next comes the half-day case with a later to-date, checking both the getter and the submitted string, then a from-date changed after the choice. Last is the return to full day, where the earlier to-date must reappear and the type must be 0 again.

@@ -6,6 +6,10 @@
  * overload chosen by event type hides progress and hands the data to the view. loadActiveProjects
  * and loadRequestDetail register this presenter on the bus themselves, but loadRequestTypes and
  * submitRequest do not, so their events reach it only if it is already registered.
+ *
+ * A request is for full days unless setHalfDay is called. A half-day request lies on one date, so
+ * its to-date follows the from-date. A to-date set by the screen is kept meanwhile and counts
+ * again after setFullDay.
  */
 package app.presenter;
 
@@ -48,6 +52,16 @@
      * Sent unchanged by submitRequest, so it stays 0 unless setApplyToId is called first.
      */
     private int applyToId = 0;
+    /**
+     * False until setHalfDay is called, so a screen that never offers the choice sends full-day
+     * requests.
+     */
+    private boolean halfDay = false;
+    /**
+     * Code of the half that is taken, sent as the screen gave it. It is 0 whenever halfDay is
+     * false.
+     */
+    private int halfDayType = 0;
 
     public ApplyLeavePresenter(ProjectSelectionView view) {
         this.view = view;
@@ -85,6 +99,21 @@
         return fromDate;
     }
 
+    /**
+     * Tells whether the request will be sent as half a day. A screen that hands the request over
+     * to another presenter has to pass this on together with getHalfDayType.
+     */
+    public boolean isHalfDay() {
+        return halfDay;
+    }
+
+    /**
+     * The code given to setHalfDay, or 0 when the request is for full days.
+     */
+    public int getHalfDayType() {
+        return halfDayType;
+    }
+
     public ActiveProject getActiveProject() {
         return activeProject;
     }
@@ -122,7 +151,13 @@
         return fromTime;
     }
 
+    /**
+     * The last date of the request as it will be sent. For a half day this is the from-date,
+     * whatever was passed to setToDate.
+     */
     public String getToDate() {
+        if (halfDay)
+            return fromDate;
         return toDate;
     }
 
@@ -140,25 +175,34 @@
     }
 
     /**
+     * Fills in when the leave falls: both dates with their times, the minutes between the times,
+     * and whether it is for full days or half a day.
+     */
+    private void fillPeriod(SubmitRequest request) {
+        // Date and time are joined with a single space, so date D and time T are sent as "D T".
+        request.setFromDate(getFromDate() + " " + getFromTime());
+        // For a half day getToDate() gives the from-date, so both ends lie on the same date.
+        request.setToDate(getToDate() + " " + getToTime());
+        request.setMinutes(getMinutes());
+        // The two flags are always opposites, and a full-day request carries half-day type 0. The
+        // choice comes from the screen alone and is never worked out from the times.
+        request.setIsFullDay(!halfDay);
+        request.setIsHalfDay(halfDay);
+        request.setHalfDayType(halfDayType);
+    }
+
+    /**
      * Needs the dates, times, active project and request type set beforehand, because
-     * activeProject and getRequestType() are dereferenced here.
+     * activeProject and getRequestType() are dereferenced here. Only a half-day request can do
+     * without the to-date.
      */
     public void submitRequest(String reason, boolean isUpdate, int requestId) {
         if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
             view.showProgress();
             SubmitRequest request = new SubmitRequest();
             request.setEmpId(user.getEmpID());
-            // Date and time are joined with a single space, so date D and time T are sent as "D
-            // T". The to-date below is built the same way.
-            request.setFromDate(getFromDate() + " " + getFromTime());
-            request.setToDate(getToDate() + " " + getToTime());
+            fillPeriod(request);
             request.setReason(reason);
-            // Every request is sent as full day with half-day off and half-day type 0, whatever
-            // the times cover.
-            request.setHalfDayType(0);
-            request.setIsFullDay(true);
-            request.setIsHalfDay(false);
-            request.setMinutes(getMinutes());
             request.setProjectID(activeProject.getProjectID());
             request.setApprovelTypeId(getRequestType().getApprovalTypeId());
             request.setApplyToId(applyToId);
@@ -196,6 +240,29 @@
         this.fromTime = fromTime;
     }
 
+    /**
+     * Makes this a request for half a day on the from-date. The type says which half is taken and
+     * is sent unchanged. The times are not touched, so the screen still sets the hours of that
+     * half with setFromTime and setToTime.
+     */
+    public void setHalfDay(int halfDayType) {
+        this.halfDay = true;
+        this.halfDayType = halfDayType;
+    }
+
+    /**
+     * Goes back to a full-day request, which is also the state of a new presenter. The to-date
+     * last passed to setToDate counts again.
+     */
+    public void setFullDay() {
+        this.halfDay = false;
+        this.halfDayType = 0;
+    }
+
+    /**
+     * While a half day is chosen the value is only remembered. It is used once setFullDay is
+     * called.
+     */
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
@@ -233,6 +300,8 @@
     /**
      * Unlike the other handlers, this one does not hide the progress indicator. Removing the
      * sticky event stops it from being delivered again on a later register.
+     * Nothing is copied from the detail into this presenter. A screen that updates a half-day
+     * request has to call setHalfDay itself, or the update is sent as full day.
      */
     public void onEvent(RequestDetail requestDetail) {
         view.showRequestDetail(requestDetail);
